The reflection helper can read fields and call methods on objects the SDK already holds, but it cannot start from a class name or build an object. Static fields of classes we only know by name, and objects that have no public constructor, have to be handled with hand-written reflection elsewhere, outside the helper's never-throw contract. The helper already keeps constructor and class caches, yet nothing fills them. It should resolve classes by name, read static fields by class name, and create instances through any declared constructor. Each failure should give a null value, as chains do today.

Today the helper's whole surface starts from an object. `on(Object target)` wraps the target in a `FieldChain`. `field(String)` looks the field up on `target.getClass()`, and `field(Class, String)` and `call(Class, String, Class[])` let the caller name the class to search from. Every step catches `Exception` and hands back a chain holding null, so a chain never throws. `getFieldByPath` walks a list of names on top of that. There is no entry point that begins with a class name, and there is no way to construct anything.

The singleton holds four public caches: `methodCache`, `fieldCache`, `constructorCache` and `classCache`. Only the first two are ever written. `ClassHandle` takes all four in its constructor, but it keeps only `methodCache` and `targetClass` and drops the rest on the floor. The intent clearly was for the handle to cover constructors and class lookup as well as methods, and that part was never built. That is the gap I want to close.

The practical cost shows up with static state. Framework classes keep a lot of useful state in static fields, often on classes the SDK can only name as strings. The chain API cannot express "read static field X of class named Y". A caller who writes `on(Typeface.class).field("DEFAULT")` gets the wrong thing. `field(String)` uses `target.getClass()`, which for a `Class` object is `java.lang.Class` itself, so the lookup runs against `java.lang.Class` and probably finds nothing. The chain ends up holding null. The working form is `on(x).field(Typeface.class, "DEFAULT")`, which relies on the documented rule that a static field is read whatever the target. Even that needs a `Class` literal in hand, which is exactly what is missing when a class is only known by name.

I plan a small set of entry points on `Reflector` itself, since they do not start from an object. `findClass(String)` returns the resolved `Class` or null. `staticField(String className, String name)` returns a chain on the static field's value. `construct(Class<?>, Class<?>[], Object...)` and `construct(String, Class<?>[], Object...)` return a chain on a freshly built instance. They return chains rather than raw values, so the result composes with `field`, `call` and `get` the way everything else does. `findClass` returns a plain `Class` because that is what a caller passes on to `field(Class, String)` or `call`.

The caching and lookup belong in `ClassHandle`, which already owns cached method lookup and already receives the two unused maps. I keep `constructorCache` and `classCache` as fields and add two methods. `findConstructor(Class<?>[])` works against `targetClass`: it uses `getDeclaredConstructor`, marks the result accessible, and caches it under the class name plus `#<init>` plus `Arrays.toString` of the parameter types, the same shape of key `findMethod` uses. `findClass(String)` uses `Class.forName` with initialization off and caches by name. `fieldCache` stays unused in the handle, because field lookup already lives in `FieldChain.field(Class, String)` and moving it is not part of this job.

Why not route constructors through `ReflectUtil`, as methods and fields are? I only know `findField` and `findMethod` there, and I won't guess at another helper. Constructors are not inherited, so there is no superclass walk to share anyway. `getDeclaredConstructor` on the class itself is exactly the right lookup, and `setAccessible(true)` lets private and package-private constructors be used, which is the point of going through reflection.

Choosing the class loader matters on Android. Using `targetClass.getClassLoader()` would give null for bootstrap classes such as `Object`, and `Class.forName` with a null loader searches only the boot path. I resolve through `Reflector.class.getClassLoader()` instead, the loader that loaded the SDK, which can see both framework and app classes. Because the loader is always the same, keying `classCache` by name alone is sound. A `ClassHandle` built elsewhere with another target class, as one dump class does with a resources class, still resolves through that same loader, so its cache entries agree.

Initialization is off in `findClass` so that merely naming a class runs no static initializer. Reading a static field or calling a constructor initializes the class anyway, at the point where the caller actually needs it.

`findClass` and `construct` catch `Exception | LinkageError` rather than only `Exception`. Loading by name can fail with `NoClassDefFoundError`, and constructing can fail with `ExceptionInInitializerError`. Both are `LinkageError`s, and letting them escape would break the "never throws" promise in the class comment for exactly the calls I am adding. I leave the catch clauses of the existing chain steps alone, since changing them would alter behaviour that callers see today.

To build the handle in one place, I add a private `handle(Class<?>)` helper that passes the four caches to the existing six-argument constructor. `FieldChain.call` currently builds that handle inline, so I switch it to the helper. Its behaviour is identical: the same caches and the same `findMethod(cls, name, parameterTypes)`. The public constructor signature must stay, because other code builds handles directly with all four maps.

Edge cases. `staticField` on a name that cannot be loaded gets null from `findClass` and passes it to `field(Class, String)`. There, `cls.getName()` throws inside the try, so the chain holds null with no extra branch. `construct` with a null class fails in `findConstructor` on `targetClass.getName()` and is caught the same way. A null `parameterTypes` is treated by `getDeclaredConstructor` as no parameters. It caches under the key suffix "null" rather than "[]", which is harmless duplication. An argument count or type mismatch makes `newInstance` throw `IllegalArgumentException`, and an abstract class gives `InstantiationException`. A throwing constructor gives `InvocationTargetException`. All of these end as a null chain. Java overload resolution keeps the two `construct` forms apart for any typed first argument. Only a bare `null` literal would be ambiguous, and nothing passes that today.

Two examples. `staticField("android.graphics.Typeface", "DEFAULT").get()` currently has no equivalent, and the nearest object-based attempt, `on(Typeface.class).field("DEFAULT").get()`, probably yields null because the search runs on `java.lang.Class`. With the new entry point the class resolves, `field(Class, String)` finds the public static field, and `field.get(null)` returns the default `Typeface`. Second, `construct("android.graphics.RectF", new Class[]{float.class, float.class, float.class, float.class}, 0f, 0f, 10f, 20f).get()` resolves `RectF` and finds its four-float constructor. The boxed `Float` arguments are unboxed by `newInstance`, and the result is a `RectF` of 0, 0, 10, 20. A second identical call hits both caches. Passing only three floats yields a chain holding null.

A test should pin several things down. A known static field read by class name gives the expected value. A missing class and a missing field both give null without throwing. A private no-argument constructor can be used. A mismatched argument list gives null. Repeating `findClass` and `findConstructor` returns the identical cached objects. `FieldChain.call` behaves exactly as before. The class comment also has to change, since it currently describes only reading fields and calling methods on a target.

@@ -9,7 +9,9 @@
 
 /**
  * Reads fields and calls methods by name, looking them up on the target's class and its
- * superclasses. A chain never throws: any failure leaves a chain whose value is null.
+ * superclasses. Classes can also be resolved by name, static fields read by class name and
+ * instances built through any declared constructor. A chain never throws: any failure leaves a
+ * chain whose value is null.
  */
 public final class Reflector {
 
@@ -34,6 +36,50 @@
 
     public FieldChain on(Object target) {
         return new FieldChain(target);
+    }
+
+    /**
+     * Resolves a class by its binary name, for example "android.view.WindowManagerGlobal", through
+     * the class loader of this SDK, without initializing it. Null when the class cannot be loaded.
+     */
+    public Class<?> findClass(String className) {
+        try {
+            return handle(Reflector.class).findClass(className);
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a chain on the value of a static field of the named class, searched from that class
+     * on. Null when the class or the field cannot be found.
+     */
+    public FieldChain staticField(String className, String name) {
+        return new FieldChain(null).field(findClass(className), name);
+    }
+
+    /**
+     * Starts a chain on a new instance of cls, built with its constructor declared with exactly
+     * parameterTypes, whatever its visibility. Null when the constructor cannot be found, the
+     * arguments do not fit or the constructor fails.
+     */
+    public FieldChain construct(Class<?> cls, Class<?>[] parameterTypes, Object... args) {
+        try {
+            return new FieldChain(handle(cls).findConstructor(parameterTypes).newInstance(args));
+        } catch (Exception | LinkageError e) {
+            return new FieldChain(null);
+        }
+    }
+
+    /**
+     * Like {@link #construct(Class, Class[], Object...)} for a class resolved by name.
+     */
+    public FieldChain construct(String className, Class<?>[] parameterTypes, Object... args) {
+        return construct(findClass(className), parameterTypes, args);
+    }
+
+    private ClassHandle handle(Class<?> cls) {
+        return new ClassHandle(methodCache, fieldCache, constructorCache, classCache, cls);
     }
 
     /**
@@ -82,8 +128,7 @@
          */
         public FieldChain call(Class cls, String name, Class[] parameterTypes) {
             try {
-                return new FieldChain(new ClassHandle(methodCache, fieldCache, constructorCache, classCache, cls)
-                        .findMethod(cls, name, parameterTypes).invoke(target));
+                return new FieldChain(handle(cls).findMethod(cls, name, parameterTypes).invoke(target));
             } catch (Exception e) {
                 return new FieldChain(null);
             }
@@ -130,14 +175,22 @@
         }
     }
 
+    /**
+     * Looks up methods, constructors of targetClass and classes by name, keeping what it finds in
+     * the caches it is given.
+     */
     public static final class ClassHandle {
         private final Map<String, Method> methodCache;
+        private final Map<String, Constructor<?>> constructorCache;
+        private final Map<String, Class<?>> classCache;
         public final Class<?> targetClass;
 
         public ClassHandle(Map<String, Method> methodCache, Map<String, Field> fieldCache,
                            Map<String, Constructor<?>> constructorCache, Map<String, Class<?>> classCache,
                            Class<?> targetClass) {
             this.methodCache = methodCache;
+            this.constructorCache = constructorCache;
+            this.classCache = classCache;
             this.targetClass = targetClass;
         }
 
@@ -150,5 +203,33 @@
             }
             return method;
         }
+
+        /**
+         * Finds the constructor of targetClass declared with exactly parameterTypes, whatever its
+         * visibility. Constructors are not inherited, so superclasses are not searched.
+         */
+        public Constructor<?> findConstructor(Class<?>[] parameterTypes) throws NoSuchMethodException {
+            String key = targetClass.getName() + "#<init>" + Arrays.toString(parameterTypes);
+            Constructor<?> constructor = constructorCache.get(key);
+            if (constructor == null) {
+                constructor = targetClass.getDeclaredConstructor(parameterTypes);
+                constructor.setAccessible(true);
+                constructorCache.put(key, constructor);
+            }
+            return constructor;
+        }
+
+        /**
+         * Resolves a class by its binary name through the class loader of this SDK, without
+         * initializing it.
+         */
+        public Class<?> findClass(String className) throws ClassNotFoundException {
+            Class<?> cls = classCache.get(className);
+            if (cls == null) {
+                cls = Class.forName(className, false, Reflector.class.getClassLoader());
+                classCache.put(className, cls);
+            }
+            return cls;
+        }
     }
 }
